The two onInitFinish overloads repeat the same log line and message, and the two onLoginFinish overloads repeat the same null-to-empty handling and quoting for each field. The copies could drift apart over time. I want each rule written once, with identical messages sent to Unity.

onInitFinish() and onInitFinish(MUSIC_STATUS) contain the same logging and build the same INIT_MSG payload. The only difference is that the second overload can set isMusicOn to "0" when OFF is passed. Passing ON already leaves isMusicOn as it is. That means the no-argument form is exactly onInitFinish(MUSIC_STATUS.ON), and it can delegate to it. The login pair has its own duplication. Each overload has an if-null block for every field, followed by JSONObject.quote on each one. That makes five null checks and five quote calls for the same rule: a missing value becomes an empty quoted string.

I considered making the two-argument onLoginFinish call the three-argument one. I rejected it, because the two templates differ. LOGIN_MSG has no uname field, and Unity may depend on the field being absent. So the login methods keep their own templates, and only the per-field rule moves into a small private helper that quotes a value or "" when it is null. The timestamp expression stays inline in both methods. It is a single expression, and it carries the comment about the int cast.

Both changes keep every observable result the same. For the init case, if onInitFinish(OFF) was called earlier, a later onInitFinish() still sends {"status":"0", "isMusic":"0"}. The log "初始化开始" is still written once, because the delegated overload writes it. For login, onLoginFinish(null, "t") currently replaces userId with "" and then quotes it, giving "uid":"". The helper gives the same "uid":"". A normal value such as "7" is still quoted as "7". Quote escaping is still done by JSONObject.quote. The helper is private, so no caller sees a new name, and PlatformState keeps calling onInitFinish() and onLoginFinish(uid, token) unchanged.

A test should check three things. onInitFinish() sends the same payload before and after an onInitFinish(OFF) call. Null arguments in both login overloads produce "" fields. A name that contains a quote character is escaped the same way as today. The comments on the rewritten methods need updating so they describe the delegation and the helper.

@@ -106,13 +106,10 @@
 	 * 初始化成功
 	 */
 	public final void onInitFinish() {
-		if (isLOG) {
-			Log.d(TAG, "初始化开始");
-		}
-		// Status is always "0". isMusic reflects the current flag, so after an earlier
+		// Same as onInitFinish(MUSIC_STATUS.ON), which leaves the flag as it is. Status is
+		// always "0" and isMusic reflects the current flag, so after an earlier
 		// onInitFinish(OFF) this sends {"status":"0", "isMusic":"0"}.
-		sendMessage2Unity(ON_SDK_INIT_FINISH,
-				String.format(INIT_MSG, "0", isMusicOn));
+		onInitFinish(MUSIC_STATUS.ON);
 	}
 
 	public final void onInitFinish(MUSIC_STATUS music) {
@@ -139,21 +136,19 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public final void onLoginFinish(String userId, String token) {
-		// Null id and token are replaced with empty strings, so they are quoted as "" in the
-		// message.
-		if (null == userId) {
-			userId = "";
-		}
-		if (null == token) {
-			token = "";
-		}
+		// Null id and token are quoted as "" in the message.
 		// The timestamp is in seconds, cast to int, which holds it until 2038.
-		String msg = String.format(LOGIN_MSG, JSONObject.quote(userId), JSONObject.quote(token),
+		String msg = String.format(LOGIN_MSG, quoteOrEmpty(userId), quoteOrEmpty(token),
 				(int) (System.currentTimeMillis() / 1000));
 		if (isLOG) {
 			Log.d(TAG, "onLoginFinish---" + msg);
 		}
 		sendMessage2Unity(ON_LOGIN_FINISH, msg);
+	}
+
+	/** Quotes a value for the login templates; null is quoted as an empty string. */
+	private static String quoteOrEmpty(String value) {
+		return JSONObject.quote(null == value ? "" : value);
 	}
 
 	/**
@@ -162,17 +157,8 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public final void onLoginFinish(String userId, String token, String userName) {
-		if (null == userId) {
-			userId = "";
-		}
-		if (null == token) {
-			token = "";
-		}
-		if (null == userName) {
-			userName = "";
-		}
-		String msg = String.format(LOGIN_MSGS, JSONObject.quote(userId), JSONObject.quote(token),
-				(int) (System.currentTimeMillis() / 1000), JSONObject.quote(userName));
+		String msg = String.format(LOGIN_MSGS, quoteOrEmpty(userId), quoteOrEmpty(token),
+				(int) (System.currentTimeMillis() / 1000), quoteOrEmpty(userName));
 		if (isLOG) {
 			Log.d(TAG, "onLoginFinish---" + msg);
 		}
